The static method that pays for an order from the wallet balance does three jobs in one block: it fills the inner JSON, wraps it for the server, and configures the request. It also goes through an untyped, mutable map that only ever holds one entry and is used only for its text. This makes it hard to see which step shapes which part of the body. Please simplify it so that each layer of the body is separate and the method reads as request setup. The body sent, the method signature and the request settings must stay exactly as they are.

payWithTransPassword starts by creating a raw HashMap and a JsonObject side by side. It fills the JsonObject with orderNo and the encoded transPwd, then runs its text through PostRequest.SendJson and JSONUtils.object2Json and stores the result in the map under data. Only after that does the request chain begin, and there the map appears once more, as map.toString(). A reader has to follow two containers with general names through the method to learn that one is nested inside the other.

The map is the most awkward part. It is declared without type arguments, so the put call is unchecked, and it is mutable although it gets one entry and is never touched again. Its only purpose is the text its toString produces, the key, an equals sign and the value inside braces. That text is what goes to setBody, so it is effectively part of what the server receives, and I have to treat it as fixed even though it looks like a candidate for tidying into real JSON.

I split the work along the two layers that already exist. One private helper, orderPayload, returns the inner JSON text from the order number and password. A second, wrapPayload, takes that text and returns the finished body. The public method then composes the two and configures the request. A single helper for both layers would only move the tangle elsewhere. Turning the outer layer into a JsonObject would look neater but would send quotes and a colon where the server now gets a bare data and an equals sign, so I rule that out.

For the outer layer I use Collections.singletonMap. It says directly that there is one entry, it infers its types, and it inherits the same AbstractMap toString as HashMap, so the text is formed by the same rule. Plain concatenation with braces would give the same result, but it would hide that the format comes from a map's text form. Since the existing comment describes the body in those terms, I keep that link explicit in the helper.

Take an order number of A100, and suppose the serialized SendJson output is {"k":1}. Under the present lines the inner text is a JSON object with orderNo set to A100 followed by transPwd with the encoded value, and the body becomes {data={"k":1}}. With the helpers the inner object gets the same two properties in the same order, and singletonMap gives {data={"k":1}} again. If the serialized value were null, both versions would yield {data=null}, because both map types accept a null value and print it the same way.

Evaluation order deserves a little care. Today the map is filled before the RequestBuilder is created, so a failure while encoding or wrapping happens before any request object exists. I keep that by assigning the body to a local first instead of calling the helpers inside the chain. The arguments 11 and 10 passed to SendJson stay as literals; I could give them names, but these lines do not say what each one means, and a guessed name would be worse than the number.

The signature does not change, so OrderBuyerDetailActivity and OrderBuyerAdapter, which both pass an order number from the order item and the entered text, keep working as they are. Both helpers are private, so nothing new is offered to other classes. The header comment does need attention: it says payWithTransPassword itself builds the body with SendJson, which stops being accurate, so it should name the step that does. The HashMap import gives way to Collections.

A test should pin the body text. With a fixed SendJson result, it should check that the body starts with {data= and ends with a closing brace around the serialized value, and that the inner payload holds orderNo first, then the encoded password. It is also worth checking that the request is still a POST with the cache cleared. SendJson probably needs an application context, so such a test likely has to run with one available.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order from the wallet balance by posting the order number and the transaction
- * password, then returns the server's code and message. payWithTransPassword builds the body with
- * PostRequest.SendJson using the pair 11 and 10 and clears the cache. The reply flows through
+ * password, then returns the server's code and message. payWithTransPassword configures the POST
+ * and clears the cache; orderPayload makes the inner JSON and wrapPayload passes it to
+ * PostRequest.SendJson with the pair 11 and 10 to make the body. The reply flows through
  * parseResponse into parseResult.
  */
 package cn.britenor.android.jyq.businessModel.order.request;
@@ -19,7 +20,7 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 
 import okhttp3.Response;
 
@@ -38,21 +39,36 @@
     }
 
     public static PayWithTransPasswordRequest payWithTransPassword( String orderNo,String transPwd,BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener){
-        HashMap map = new HashMap();
+        String body = wrapPayload(orderPayload(orderNo, transPwd));
+        return new RequestBuilder<PayWithTransPasswordRequest>()
+                .setMethod(RequestHelper.MODE_POST)
+                .setBody(body)
+                .setClearCache(true)
+                .setListener(responseListener)
+                .build(PayWithTransPasswordRequest.class);
+    }
+
+    /**
+     * Returns the inner JSON text: the order number, then the transaction password.
+     */
+    private static String orderPayload(String orderNo, String transPwd) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderNo", orderNo);
         // The password goes through PasswordEncoder.encode before it is added, so the JSON carries
         // its encoded form rather than the text passed in.
         jsonObject.addProperty("transPwd", PasswordEncoder.encode(transPwd));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the request body that carries the given inner JSON text.
+     */
+    private static String wrapPayload(String payload) {
         // The outer wrapping matches the other order requests: SendJson output is serialized and
-        // placed under data, and the body is the map's toString.
-        map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 10, jsonObject.toString())));
-        return new RequestBuilder<PayWithTransPasswordRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
-                .setClearCache(true)
-                .setListener(responseListener)
-                .build(PayWithTransPasswordRequest.class);
+        // placed under data, and the body is the map's toString, not JSON.
+        return Collections.singletonMap("data",
+                JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 10, payload)))
+                .toString();
     }
 
     protected NoDataResponse parseResult(Response httpResponse,@NonNull JsonObject jsonElement)
